Pull-to-refresh cannot be triggered by the user. The list has a pull-down header, but dragging the list down does nothing. The header stays hidden and never changes between "下拉刷新" and "松开刷新". A release therefore never starts a refresh, so onRefresh never runs from a gesture on the news or lost-property lists.

Wanted: when the list is already at its top and the user drags down, the header follows the finger. It switches to release-to-refresh once it is fully shown, and releasing there starts the existing refresh. During such a drag, rows must not highlight or fire clicks.

Today onTouchEvent only records the raw coordinates on ACTION_DOWN and does all its work on ACTION_UP and ACTION_CANCEL. The ACTION_MOVE case is just a break. On release it checks mCurState: STATE_RELEASE_REFRESH expands the header and calls onRefresh, and anything other than STATE_REFRESHING collapses it back to mInitPaddingTop. No code path in touch handling ever sets mCurState to STATE_RELEASE_REFRESH, and callers probably never write the public field themselves. The refresh branch on release is therefore unreachable from a gesture. The header padding also never leaves its hidden value during a drag.

Take a 120px header, so mInitPaddingTop is -120. Under the present lines, a 260px downward drag from the top of the list leaves the padding at -120 and mCurState at STATE_PULL_REFRESH. On release the list animates from -120 to -120 and calls nothing. I want the same drag to set the padding to -120 + 260 / 2 = 10 and switch mCurState to STATE_RELEASE_REFRESH. The release then reaches the existing branch: it sets STATE_REFRESHING, animates 10 to 0 and calls onRefresh. A shorter 200px drag gives -20. That stays in pull state, and on release it collapses from -20 back to -120, which the existing else branch already does.

The drag work lives in ACTION_MOVE. If a refresh is already running, the move is left to the list, so a second pull cannot re-enter the states. If the list is not at its top, or mDownY is still 0 because the down was not seen here, I move mDownY to the current raw Y and let the list scroll normally. This way a gesture that scrolls the list up into its header starts measuring the pull only from the moment the header row is at the top, and the header does not jump by the distance already scrolled. Once at the top, a non-positive dy with no pull under way is also handed to the list. A positive dy starts the pull. From then on the move returns true, so the list does not scroll underneath the header as it grows.

I halve the finger's travel with a small private constant for the ratio. A pull that tracks the finger one to one feels loose, and the release threshold would be reached very early. The padding is clamped at mInitPaddingTop from below. If the user drags down and then back up past the starting point, the header stays fully hidden instead of padding further negative and eating into the custom frame that sits below the pull part. While a pull is active I keep consuming moves even if the finger returns above the start. Handing the gesture back to the list mid-stream would need a synthetic down event and is not worth the jank.

To decide "at its top" I check that getFirstVisiblePosition is 0 and that the header row's top is not above the list's top padding. Checking only the first visible position is not enough. That view holds the custom frame too, which the news list fills through addCustomHeaderView, so it can be partly scrolled off while still being position 0. Pulling in that situation would open the header in the middle of a scroll.

Setting the padding and choosing the state go into one small helper called on every move. The state becomes STATE_RELEASE_REFRESH once the padding is at or above 0 and STATE_PULL_REFRESH below it, and refreshHeaderUiByState runs only when the state actually changes. Calling it on every move would restart the 400 ms arrow rotation on each frame, and the arrow would never finish turning. Because a pull starts from STATE_PULL_REFRESH, the first moves trigger no animation at all.

The file already has the pieces to keep rows inert during a drag. setOnItemClickListener and setSelector cache their arguments, and the release path re-applies them through super. It never suppressed them, though, because isRefreshHeaderViewHide is only ever set to true. I use that flag as "no pull in progress". When a pull starts I set it to false, clear the listener through super and install a transparent ColorDrawable as selector, also through super, so the cached copies survive. On release the re-apply condition becomes the negation. A pull restores the listener and selector, and an ordinary tap or scroll no longer re-sets them for nothing. This needs imports for Color and ColorDrawable.

Withholding the listener is not the whole story. The list saw the ACTION_DOWN but none of the consumed moves. When it later receives the ACTION_UP it can still treat the gesture as a tap on the row under the finger, and the release path re-applies the listener before the event is delegated. So after a pull I turn the event into ACTION_CANCEL before it reaches super.onTouchEvent. The list drops its pressed and tap state and no click is performed. The action was read into a local at the top of the method, so the switch is unaffected by that change.

I considered resetting the list's touch state at the start of the pull by sending super a cancel copy of the move event. That would make the listener juggling unnecessary. But the cached listener and selector exist precisely so a release can restore them, and their comments say so. Using them keeps the behaviour in the place the class already intends, and the cancel on release covers the remaining tap case.

The ACTION_CANCEL path is shared with ACTION_UP, so a system cancel in the middle of a pull behaves like a release. It restores the listener and selector, and it either refreshes or collapses depending on the state reached. That matches what the existing code already does for a cancel in release state. startRefresh and stopRefresh need no change. Both set the state, refresh the UI and animate from the current padding, and after a pull that padding is simply wherever the drag left it. A drag cannot begin while STATE_REFRESHING is set, so stopRefresh is what re-opens pulling.

Several comments become false and need updating. The header comment of the file gains a sentence on dragging. The release comment about re-applying the listener now says it applies only after a pull. The comment before the final delegation no longer claims every event is delegated. The flag gets a comment describing its new meaning. The arrow's starting orientation and the header texts are untouched, since refreshHeaderUiByState is reused as it stands.

A test should pin down several cases. A 260px drag from the top with a 120px header ends at padding 10 in STATE_RELEASE_REFRESH and calls onRefresh exactly once on release. A 200px drag collapses to -120 without calling it. A drag that starts with the list scrolled down only begins pulling once the header row reaches the top. After a pull, the release fires no item click and the listener given to setOnItemClickListener still works on the next tap. A drag while refreshing scrolls the list and leaves the header alone.

@@ -1,6 +1,8 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer. The header starts hidden by a
- * negative top padding equal to its measured height. On finger release, onTouchEvent reads
+ * negative top padding equal to its measured height. Dragging down while the list is at its top
+ * pulls the header into view at half the finger's travel and moves mCurState between pull and
+ * release-to-refresh as the header's top padding crosses 0. On finger release, onTouchEvent reads
  * mCurState: it either expands the header to padding 0 and calls onRefresh, or animates it back to
  * hidden. Whenever the footer row comes into view as scrolling settles or flings,
  * onScrollStateChanged calls onLoadMore once. It does not call again until stopLoadMore clears the
@@ -11,6 +13,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,6 +46,11 @@
     public static final int STATE_PULL_REFRESH = 0;//下拉刷新
     public static final int STATE_RELEASE_REFRESH = 1;//松开刷新
     public static final int STATE_REFRESHING = 2;//正在刷新
+    /**
+     * Finger travel is divided by this before it moves the header, so a 240px drag pulls the
+     * header down by 120px.
+     */
+    private static final int PULL_RATIO = 2;
     private View mHeaderView;
     private RelativeLayout mRefreshHeaderView;
     private ProgressBar mRefreshListViewHeaderViewPb;
@@ -78,6 +87,10 @@
      */
     private int mInitPaddingTop;
 
+    /**
+     * False while a pull gesture owns the touch stream; the item click listener and selector are
+     * then withheld until release.
+     */
     private boolean isRefreshHeaderViewHide = true;
 
 
@@ -174,13 +187,35 @@
                 mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                break;
+                if (mCurState == STATE_REFRESHING) {
+                    break;
+                }
+                float moveY = ev.getRawY();
+                if (mDownY == 0 || !isListAtTop()) {
+                    // Until the list reaches its top the pull is measured from the current finger
+                    // position, so scrolling up into the header does not make it jump.
+                    mDownY = moveY;
+                    break;
+                }
+                float dy = moveY - mDownY;
+                if (dy <= 0 && isRefreshHeaderViewHide) {
+                    break;
+                }
+                if (isRefreshHeaderViewHide) {
+                    // The pull takes over: no row may be clicked or highlighted until release.
+                    isRefreshHeaderViewHide = false;
+                    super.setOnItemClickListener(null);
+                    super.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                }
+                pullHeaderTo(Math.max(mInitPaddingTop, (int) (mInitPaddingTop + dy / PULL_RATIO)));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.i(TAG, "MotionEvent.ACTION_UP|ACTION_CANCEL");
-                // Re-applies the cached listener and selector through super, so the cached fields
-                // stay unchanged.
-                if (isRefreshHeaderViewHide) {
+                // Only after a pull, which withheld them; re-applied through super, so the cached
+                // fields stay unchanged.
+                boolean pulled = !isRefreshHeaderViewHide;
+                if (pulled) {
                     //松手后恢复点击监听和selector
                     super.setOnItemClickListener(mListener);
                     super.setSelector(mSel);
@@ -215,11 +250,39 @@
                     changeRefreshHeaderViewPaddingTopAnimation(start, end);
                 }
 
+                if (pulled) {
+                    // The list saw the down but none of the pull's moves; a cancel keeps it from
+                    // treating the release as a tap on the row under the finger.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 break;
         }
 
-        // Always delegated, so normal scrolling, flinging and item clicks still work.
+        // Delegated except for moves that drag the header, so normal scrolling, flinging and item
+        // clicks still work.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when the header row is the first visible row and its top edge is not scrolled above the
+     * list's top padding, so a further downward drag can only reveal the header.
+     */
+    private boolean isListAtTop() {
+        return getFirstVisiblePosition() == 0 && mHeaderView.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * Places the header at the given top padding during a pull and switches between pull and
+     * release-to-refresh when the padding crosses 0; the UI is refreshed only on a switch so the
+     * arrow does not restart its rotation on every move.
+     */
+    private void pullHeaderTo(int paddingTop) {
+        mHeaderView.setPadding(0, paddingTop, 0, 0);
+        int newState = paddingTop >= 0 ? STATE_RELEASE_REFRESH : STATE_PULL_REFRESH;
+        if (newState != mCurState) {
+            mCurState = newState;
+            refreshHeaderUiByState();
+        }
     }
 
     private void refreshHeaderUiByState() {
